When a page asks for its location and a chrome client proxy is attached, both the proxy and the engine's default handling receive the request, with the same underlying callback. An app that shows its own permission prompt cannot keep the default handling out, so one request may be prompted for or answered twice. Let the owner of the chrome client choose that an attached proxy alone handles location prompts, and let it read that choice back. The choice should be off by default and survive replacing the proxy. With no proxy attached, the default handling must still run.

The geolocation callback does two things in a row. If webChromeClient is set, it calls the proxy with the origin and a GeolocationCallbackWrapper around the engine's callback. Then, whatever happened there, it calls the superclass with the same origin and the raw callback. The proxy method's result is not used, so the proxy has no way to say that it has taken the request over.

That matters because both parties hold a route to the same callback. What the superclass does with it is engine code, and I would have to check it, but it probably either shows a prompt of its own or settles on an answer. If the proxy also puts up an app dialog, the user may see two prompts, or the default answer may arrive before the user has touched the app's one. The header comment describes a clearer rule for the boolean dialog and console callbacks, where the proxy decides first and the superclass runs only if there is no proxy or it returns false. Location prompts have nothing comparable.

The obvious parallel would be to let the proxy's geolocation method return a boolean as well. I don't want that here: it would change WebChromeClient2, and every implementation of it would have to follow. Simply dropping the superclass call when a proxy exists is no better, because a proxy that ignores location requests today may be relying on the default handling, and its pages would silently stop getting an answer. So I make it a setting on BdWebChromeClient, geolocationProxyOnly, which starts as false and leaves present callers with what they get now. SailorWebCore builds this client with only itself as argument and attaches the proxy through setWebChromeClientProxy, so a separate setter fits that order of construction better than another constructor argument would.

The check belongs inside the branch that has just called the proxy, not in a combined condition in front of the superclass call. A proxy could detach itself during its own callback, which would make the field null by the time the method goes on. A later test of the field would then conclude that there is no proxy and run the superclass on a request that the proxy has already accepted. Returning from within the branch ties the decision to the fact that the proxy was told.

Take a proxy attached and the setting at false. Under the present lines the proxy gets one call, then the superclass gets one call; under the new lines that is still so. With the same proxy and the setting at true, the proxy gets its one call and the method returns, so the superclass gets none. With the setting at true and webChromeClient null, the branch is skipped and the superclass gets its one call, exactly as it does today without a proxy.

The last case is why the setting is worded in terms of an attached proxy and not as a switch that turns the default off. It also means the value can outlive a swap: setWebChromeClientProxy doesn't touch it, so a replacement proxy inherits the mode, and a spell with no proxy falls back to the superclass. Since the mode persists, code that swaps in a proxy with different needs should be able to ask which mode is in force, so I add a getter beside the setter.

The setting does bring an obligation. Once the proxy is alone, nothing else in this method will answer the page, so a proxy that ignores the callback leaves the request open. I state that on the setter, where whoever turns it on will read it. The comment on the callback says that the superclass runs even when a proxy exists, which becomes only the default, so it needs rewording, and the header comment should mention the exception too.

A test should pin down the three combinations above by counting calls on a recording proxy and on the superclass side. It should also cover a proxy that clears itself through setWebChromeClientProxy during the callback while the setting is true, expecting no superclass call. One more check is that the setting still reads true after the proxy has been replaced.

@@ -5,7 +5,8 @@
  * bdcore wrapper types, so the proxy never touches Sailor classes. The proxy is optional and can
  * be swapped at any time, because every callback reads the field afresh. For the boolean dialog
  * and console callbacks the proxy decides first, and the superclass runs only if there is no proxy
- * or the proxy returns false.
+ * or the proxy returns false. Geolocation prompts go to the proxy and then to the superclass,
+ * unless setGeolocationProxyOnly reserves them for an attached proxy.
  */
 package com.baidu.cyvoto.component.context.webcore.bdcore;
 
@@ -38,6 +39,11 @@
      * callbacks do nothing.
      */
     private WebChromeClient2 webChromeClient;
+    /**
+     * True keeps geolocation prompts from the superclass while a proxy is attached. It belongs to
+     * this client, not to one proxy, so replacing the proxy leaves it as it is.
+     */
+    private boolean geolocationProxyOnly = false;
 
     /**
      * SailorWebCore uses this form while building itself and attaches the real proxy later through
@@ -58,6 +64,23 @@
      */
     public void setWebChromeClientProxy(WebChromeClient2 webChromeClient) {
         this.webChromeClient = webChromeClient;
+    }
+
+    /**
+     * Chooses who handles geolocation prompts while a proxy is attached. False, the default, tells
+     * the proxy and then the superclass. True tells the proxy alone, which must then answer every
+     * prompt through the callback it receives, because nothing else here will. Without a proxy the
+     * superclass handles the prompt in either case.
+     */
+    public void setGeolocationProxyOnly(boolean geolocationProxyOnly) {
+        this.geolocationProxyOnly = geolocationProxyOnly;
+    }
+
+    /**
+     * Reports the chosen mode, whether or not a proxy is attached at the moment.
+     */
+    public boolean isGeolocationProxyOnly() {
+        return geolocationProxyOnly;
     }
 
     /**
@@ -136,14 +159,19 @@
     }
 
     /**
-     * Unlike the dialog callbacks, the superclass runs here even when a proxy exists, and it
-     * receives the same underlying callback that the proxy got wrapped.
+     * Unlike the dialog callbacks, the superclass by default runs here even when a proxy exists,
+     * and it receives the same underlying callback that the proxy got wrapped. With
+     * geolocationProxyOnly set, an attached proxy is the only one told.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(BdSailorWebView bdSailorWebView, String origin,
                                                    GeolocationPermissions.Callback callback) {
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsShowPrompt(origin, new GeolocationCallbackWrapper(callback));
+            // Decided in this branch, so a proxy that detaches itself during the call still counts.
+            if (geolocationProxyOnly) {
+                return;
+            }
         }
         super.onGeolocationPermissionsShowPrompt(bdSailorWebView, origin, callback);
     }
